The form offers no way to put its controls on hold while a request is running. A screen has to switch off each input, icon and text link itself, so one is easily missed and the user can change the form or send it again. We want to hold all controls for entering and sending data in one call and release them in another. Release must not switch on a control that was already off beforehand. The toggle icon should stay usable throughout, and a screen should be able to ask whether the form is on hold.

The class is a holder. Its views are public final fields, the getters hand the same views out under other names, and the header comment says outright that nothing here reads or writes them. So every change to a view's enabled state has to be made by whoever has the binding, one view at a time.

That is fine for a single view, but it is a poor fit for the time a request is in flight. Then the screen wants all the places where a user can type, clear, move on or resend to go quiet together. Nothing in the class says which views those are, so each screen has to work out the group for itself, and a forgotten view stays live without any error.

The naming makes this harder than it looks. The comment above the two next getters explains that both return editIcon, so disabling through one name also disables it for the other. Someone building the group from getter names would probably meet that view twice, while someone building it from field names would have to guess that taxText and shippingText are things a user can press.

The binding is the right place for the group because it is the one object that knows how fields and getter names match. The fragment that owns this binding is itself the click listener for its views, and a separate payment result handler casts the fragment's binding to this same type. Both can reach a method here, so one can start the hold and the other can end it without passing any state between them.

The obvious simple version is a method that takes a boolean and calls setEnabled with it on every view in the group. I reject it because of the release. Suppose phoneInput is on and shippingText is off when the request starts, perhaps because a wait before resending is not over. A plain loop switches both off, then switches both on, and the user gains a resend link that should still be dead.

So the hold has to remember what it did. On locking I go through the group, and for each view that reports isEnabled as true I put it in a list and disable it. On unlocking I enable exactly the views in that list and empty it. In the example the list holds phoneInput but not shippingText, so after the release phoneInput is on again and shippingText is still off.

The alternative is an array of booleans parallel to the group. It works only while each view appears once: if editIcon were in there twice, the second visit would record it as off, and restoring in order would leave it off for good. With the list, a second visit finds the view already disabled and skips it. I still name editIcon once and say why in a comment.

I also need a flag beside the list. If every control is already off when the lock is requested, the list stays empty, and an empty list could not be told apart from a form that is not locked. The flag makes the query honest in that case, and it lets the setter return early when asked for the state the form already has.

That early return matters for overlapping calls. Lock twice, then unlock once: the second lock does nothing, the list from the first survives, and the single unlock brings everything back. It is not a counter, though. With two requests running at once, the first to finish releases the form. I accept that, since a counter that misses one release would leave the user with a dead form.

The choice of members follows the task: the amount, number and code inputs, the two clear icons, the two icons that move on, and the edit-number and resend texts. clearEmailIcon stays out. The getter that returns it calls it a toggle, and the task wants it usable throughout, so I put a short comment at that return to stop someone from adding it later as an oversight.

Other code can still touch the views during a hold, because the fields are public and that must not change. If something enables a held view, it is usable straight away, and the release merely enables it again. If something disables a held view that was on before, the release switches it back on, because the list cannot know about the later decision. The second case is a trap when a response moves the user to the next step, so the method comment tells callers to release first and then set up that step.

Existing callers see no difference. No field, getter or constructor parameter changes, a fresh binding starts unlocked, and no view is touched until someone calls the new method. The header comment would become false, so it has to name the exception. Two things remain to be checked in the screen: whether its layout expressions also drive the enabled state, and whether a binding created anew during a request should be locked again. Disabling an input may also cost it the keyboard or focus, and I leave putting that back to the screen.

A test should pin down the round trip first: with all nine views enabled, lock and expect each to be off, then unlock and expect each to be on. Next comes the mixed case, where shippingText is off beforehand and must be off afterwards. Then lock twice and unlock once, an unlock with no lock before it, which must enable nothing, and a lock with every control already off, where the query must still answer true.

I would add two more checks that rest on this class in particular. During a lock, editIcon must be off through both of its getter names and on through both after release, which guards the shared view. And clearEmailIcon must keep whatever enabled state it had at every point, so that the exception for the toggle is a tested promise and not just a comment.

@@ -2,7 +2,8 @@
  * Holds the 26 views of a checkout form layout and one MokafaaUIState variable, for a concrete
  * binding to fill in. The constructor only stores each view argument in a field, by position. The
  * getters after it return those same fields under other names, so two references to one view can
- * look unrelated. Nothing here reads or writes the views.
+ * look unrelated. Apart from setEntryLocked, which switches the entry controls off and on as one
+ * group, nothing here reads or writes the views.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.garnonix.c3po.ui.fragment.checkout.MokafaaUIState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CheckoutFormBinding extends ViewDataBinding {
  public final TextView actionText;
@@ -51,6 +55,12 @@
  public final TextView shippingText;
  public final ConstraintLayout summaryLayout;
  public final TextView taxText;
+ /**
+  * The controls that the entry lock switched off and has to switch back on. It can be empty while
+  * the lock is held, when every control was off already, so entryLocked keeps the state itself.
+  */
+ private final List<View> lockedViews = new ArrayList<>();
+ private boolean entryLocked;
 
  public CheckoutFormBinding(Object obj, View view, AppCompatEditText appCompatEditText, AppCompatEditText appCompatEditText2, AppCompatEditText appCompatEditText3, FrameLayout frameLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, RelativeLayout relativeLayout, FrameLayout frameLayout2, ConstraintLayout constraintLayout, LinearLayout linearLayout, RelativeLayout relativeLayout2, ConstraintLayout constraintLayout2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9) {
   // Declares one observed local field slot to the base class; a subclass registers that slot
@@ -115,6 +125,8 @@
  }
 
  public ImageView getImgMokafaaToggle() {
+  // Not part of the entry lock: setEntryLocked leaves this icon as it is, so it stays usable
+  // while the entry controls are off.
   return clearEmailIcon;
  }
 
@@ -128,7 +140,8 @@
 
  /**
   * getImgNextNumber and getImgNext both return editIcon, so they reach one view: hiding it,
-  * enabling it or setting a listener through either name changes it for the other too.
+  * enabling it or setting a listener through either name changes it for the other too. The entry
+  * lock switches it off and on under both names at once.
   */
  public ImageView getImgNextNumber() {
   return editIcon;
@@ -172,4 +185,74 @@
  public TextView getOtpErrorLabel() {
   return discountText;
  }
+
+ /**
+  * Locks or unlocks, as one group, the controls that a user enters and sends data with. It is
+  * meant for the time a request is running. A new binding starts unlocked.
+  *
+  * Unlocking switches on only what locking switched off, so a control that was off before the
+  * lock stays off. Asking for the state the form is already in does nothing; locks are not
+  * counted, and one unlock ends them all.
+  *
+  * A control that other code switches on during the lock is usable at once. One that other code
+  * switches off during the lock comes back on with the unlock, so unlock first and set up the
+  * next step after that.
+  *
+  * Call this on the main thread, like any other change to a view.
+  *
+  * @param locked true to switch the controls off, false to give them back
+  */
+ public void setEntryLocked(boolean locked) {
+  if (locked == entryLocked) {
+   return;
+  }
+  entryLocked = locked;
+  if (locked) {
+   switchOffEntryViews();
+  } else {
+   switchOnLockedViews();
+  }
+ }
+
+ /**
+  * Tells whether the entry controls are locked, whatever state each single control is in.
+  */
+ public boolean isEntryLocked() {
+  return entryLocked;
+ }
+
+ private void switchOffEntryViews() {
+  for (View entryView : entryViews()) {
+   // A control that is off already is not remembered, so unlocking leaves it off.
+   if (entryView.isEnabled()) {
+    lockedViews.add(entryView);
+    entryView.setEnabled(false);
+   }
+  }
+ }
+
+ private void switchOnLockedViews() {
+  for (View lockedView : lockedViews) {
+   lockedView.setEnabled(true);
+  }
+  lockedViews.clear();
+ }
+
+ private View[] entryViews() {
+  return new View[] {
+   // The amount, number and code inputs.
+   firstNameInput,
+   lastNameInput,
+   phoneInput,
+   // The icons that clear the amount and the number.
+   clearPhoneIcon,
+   clearNameIcon,
+   // The icons that move on; editIcon has two getters but is one view, so it stands here once.
+   editIcon,
+   closeIcon,
+   // The edit-number and resend texts.
+   taxText,
+   shippingText
+  };
+ }
 }
